Every positional lookup of an order's legs on the change screen walks a linked list. The list view, the date and seat results and the submit pairing all index legs by position, and the pre-selected legs may arrive as a linked list too. For larger itineraries this costs time on every row bind. Lookups should be constant-time, with the same legs, the same order and the same pairing as today.

In initData the flight and train legs are collected into a `LinkedList` and handed straight to `TripLegAdapter`. That same list is reached by position in several places. The list view asks the adapter for rows by index while binding and scrolling, so this is the hot path. `onActivityResult` calls `legAdapter.getLegAt(position)` for both the date and the seat result. The submit handler walks `legAdapter.legs` with `get(i)`. Each of those indexed calls on a linked list traverses nodes from one end.

`selectedLegs` is whatever list type came back from `getSerializableExtra("select")`. A serialized `LinkedList` deserializes as a `LinkedList`, so `selectedLegs.get(i)` in the submit loop can be linear too. Done for each selected leg, that makes the pairing quadratic.

Example: an order of two trips with three flight legs in the first and two train legs in the second. Today binding row 4 walks through the linked nodes to reach the fifth leg. A seat result for position 4 walks again, and submit walks once per index. With an array-backed list, each of those is a direct index.

The same applies if "select" arrives as a five-element linked list with passengers selected in legs 0 and 4. Today `selectedLegs.get(4)` traverses, and afterwards it does not. In both cases `deployLegs` holds selected legs 0 and 4, and `orignLegs` holds adapter legs 0 and 4.

I keep the adapter's input as a plain `ArrayList` and presize it. I do this by summing `getLegs().size()` over the trips before the collecting loop. The sum counts every leg, including modes that are filtered out, so it is only an upper bound for the capacity and never changes the contents.

For the "select" extra I do not copy unconditionally. When the deserialized list already implements `RandomAccess`, as an `ArrayList` does, it is used as is. Only other list types are copied into an `ArrayList`.

I also leave a null extra as null rather than turning it into an empty list. That way any failure would surface where it does today, at submit.

The copy is shallow, so the comparison screen still receives the very same `TripLeg` instances under "from" as before. Moving the creation of `orignLegs` below `addEndorseFooter` is harmless, because the footer never touches it.

I considered rewriting the submit loop to walk both lists with iterators instead. I rejected it because advancing an iterator over `selectedLegs` for every adapter leg would fail on legs without selected passengers. Today a shorter "select" list only fails if a selected leg lies beyond its end. Fixing the list types keeps the indexed pairing, and its exact failure behaviour, unchanged.

`LinkedList` is no longer used, so its import goes and `RandomAccess` is imported. The go and back markers, the mode filter and the order of legs all stay as they are.

A test should check three things. The adapter's legs list should be random-access, with the same legs in the same order and the same go and back markers. A linked "select" list should produce the same "from" and "to" extras on submit as an array list. And a null "select" extra should still get through initData.

@@ -39,8 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OrderEndorseActivity extends PullToRefreshActivity implements OnClickListener, ItemClickCallback {
     private SearchOrderInfoResp orderInfo;
@@ -116,10 +116,15 @@
     @Override
     public void initData() {
         super.initData();
-        // The "select" legs are read by the same index as the adapter legs built below.
-        selectedLegs = (List<TripLeg>) getIntent().getSerializableExtra("select");
+        // The "select" legs are read by the same index as the adapter legs built below, so keep
+        // them in a list with constant-time positional access whatever type was deserialized.
+        List<TripLeg> select = (List<TripLeg>) getIntent().getSerializableExtra("select");
+        if (select == null || select instanceof RandomAccess) {
+            selectedLegs = select;
+        } else {
+            selectedLegs = new ArrayList<TripLeg>(select);
+        }
         orderInfo = (SearchOrderInfoResp) getIntent().getSerializableExtra("detail");
-        List<TripLeg> orignLegs = new LinkedList<TripLeg>();
 
         // Runs after orderInfo is set because the footer reads its contacts, and before setAdapter
         // so the footer is attached to the list first.
@@ -127,6 +132,13 @@
 
         List<Trip> trips = orderInfo.getTrips();
         int size = trips.size();
+        // The list view, getLegAt and the submit loop all look legs up by position, so back the
+        // adapter with an array list sized for every leg rather than a linked list.
+        int legCount = 0;
+        for (int i = 0; i < size; i++) {
+            legCount += trips.get(i).getLegs().size();
+        }
+        List<TripLeg> orignLegs = new ArrayList<TripLeg>(legCount);
         for (int i = 0; i < size; i++) {
             List<TripLeg> legs = trips.get(i).getLegs();
 
